The album screen loses its state whenever it is recreated, for example on a screen rotation or when the system restores it after killing the process. Every recreation starts a new fetch behind a progress dialog, and the list briefly disappears. Praise and comment counts that were only updated locally are thrown away. A result coming back from the blog detail screen can also arrive before the new fetch has filled the list, and then it is ignored. The screen should come back showing the list it had, without fetching again. If no list had loaded yet, it should fetch as it does now.

Today `onCreate` always runs the same sequence. It injects the views, reads `userId` from the intent, builds the header and the adapter, and calls `getBlogList()`. It ignores the `savedInstanceState` it receives. Nothing on the screen overrides `onSaveInstanceState`, so the list the adapter holds is lost whenever the activity is destroyed and created again. The only source of rows is a fresh `GetBlogRequester` call, which opens a `ProgressDialog` and replaces the adapter's data when it succeeds.

That matters because this screen deliberately keeps some state only on the client. When a praise succeeds, the callback finds the row whose `getBlogId()` equals `result.getTaskId()` and raises its praise count by one. It does not fetch the list again. When the detail screen returns `RESULT_OK`, the praise and comment counts from the returned `BlogInfo` are copied into the matching row. Both updates live only in the `BlogInfo` objects the adapter holds. A rotation discards those objects and waits for the server's copy again.

Take one example. The list holds a blog with a praise count of 3. The user praises it, the request succeeds, and the row shows 4. The user then turns the device. Under the present code the new activity shows an empty list and a dialog, issues a new request with `toUserId` set to the same `userId`, and shows whatever the server returns. Under the new code the new activity puts back the saved list, and that row still holds 4. No request is sent and no dialog appears.

There is a second, less obvious effect. `onActivityResult` runs after the activity is recreated if the system destroyed the album screen while the detail screen was in front. In the present code, at that point the adapter holds only what a fetch has already delivered. If the fetch started in `onCreate` is still running, the loop over `adapter.getData()` finds no row with the returned blog id. The counts the detail screen sent back are dropped, and `notifyDataSetChanged()` redraws an empty list. Restoring the list in `onCreate` means the rows are there before `onActivityResult` runs, because `onCreate` runs before any result is delivered. The existing matching loop then works as it does when nothing was recreated.

I considered re-fetching and then merging the local counts into the new rows. That would require remembering which changes were made locally, and the server may legitimately have newer counts. Holding back the fetch until a merge is possible would be more complex than saving the list. Saving the list is also what the code already implies. `BlogInfo` is passed to the detail screen with `putExtra` and read back with `getSerializableExtra`, so it is `Serializable` and can go into a `Bundle` as it is. I do not need a new format or a new dependency. An `ArrayList` of `BlogInfo` stored with `putSerializable` is enough.

What gets saved needs care. I only want to save a list that a successful fetch actually produced. If the first fetch is still running, or it failed with the `upload_failed` toast, the adapter holds nothing meaningful. Saving it would make the recreated screen show an empty album and never fetch. So I track whether a fetch has filled the adapter in a private boolean, `blogListLoaded`. The success branch of `getBlogList()` sets it right after `adapter.setData(data)`, and the restore path sets it too. `onSaveInstanceState` writes the list only when the flag is true. In the pending or failed case nothing is written, and the recreated screen fetches as it does now.

I copy `adapter.getData()` into a new `ArrayList` rather than storing it directly, for two reasons. I cannot be sure of the concrete list type the adapter returns, and `putSerializable` needs a `Serializable` value. I also guard against `getData()` returning null, which can happen if a successful fetch handed `setData` a null list. In that case I save an empty list. That matches what the user sees: a successful fetch with no rows.

The restore path lives in its own method that returns whether it restored anything. `onCreate` calls `getBlogList()` only when it returns false. That keeps the order the existing comment in `onCreate` insists on. Views are injected before `listView` is touched, the header is added before the adapter is set, and the restore happens after `initAdapter()` because it needs the adapter. The method returns false when `savedInstanceState` is null, which is the normal first launch. It also returns false when the saved value is missing or not a `List`, so an activity recreated before anything loaded falls back to a fetch. The cast from the stored `Serializable` to `List<BlogInfo>` is unchecked. Only this screen writes that key, so I suppress the warning on that one method.

The key for the bundle follows the pattern of `EXTRA_DATA_USER_Id`: the class's simple name plus a suffix. It cannot collide with keys the base class or the views might save. `userId` needs no saving of its own. The intent is kept across recreation, so `initData()` reads the same extra again. The saved list was fetched for that same id, so the restored rows and `detailClick` still refer to the same user. The callers in the program pass the current user's id from the profile tab, or the viewed user's id from the user info screen. Neither of them changes.

Reloading after a publish still calls `getBlogList()`. When that succeeds it replaces the list and sets the flag again, so the next save stores the fresh server rows. The comment there already says that a reload drops counts that were only changed locally. That stays true, and I extend it to say that the reloaded list is what later recreations keep. The comment in the praise callback says an unmatched row happens when the list was replaced while the request was running. With restoration there is another case. A praise request that is still in flight during a recreation calls back into the old activity's adapter, and the restored copy in the new activity misses that increment. I do not try to carry in-flight requests across recreation. The server holds the praise, and the next fetch or detail visit corrects the count. I will note this in that comment so the behaviour is not a surprise.

Edge cases to keep in mind: the album can be empty after a successful fetch, and then the saved list is empty and restoring it shows an empty album without fetching, which matches what the user saw. Process death is handled the same way as rotation, because the bundle survives it. A very large album increases the size of the saved state. Albums are fetched as a single list today, so I accept that and keep the saved data to the rows themselves.

A test should pin down the following. On a first launch the list is still fetched. After a successful fetch, recreating the activity does not issue another `GetBlogRequester` call, and the restored rows carry the locally raised praise count. If the activity is recreated while the first fetch has not completed or after it failed, a new fetch happens. After a recreation, a `RESULT_OK` from the detail screen updates the restored row's praise and comment counts.

Nothing outside this screen changes. The extra name, the request codes and the requests sent are all the same as before. The only difference a caller can observe is that a recreated album screen reappears at once with its previous rows and does not reload.

@@ -19,6 +19,8 @@
 import cn.ralnoren.voicechat.ui.find.BlogDetailActivity;
 import cn.ralnoren.voicechat.ui.room.UserInfoActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     public static final String EXTRA_DATA_USER_Id = AlbumActivity.class.getSimpleName() + ".extra_data_user_id";
 
     public static final int REQUESTER_CODE_PUBLISH_BLOG = 100;
+
+    // Bundle key under which the loaded list is kept across recreation
+    private static final String STATE_BLOG_LIST = AlbumActivity.class.getSimpleName() + ".state_blog_list";
 
     // UI组件
     @FindViewById(R.id.activity_album_listview)
@@ -39,11 +44,13 @@
     // 数据
     private AlbumAdapter adapter;
     private int userId;  // 显示的用户id
+    private boolean blogListLoaded;  // true once a successful fetch or a restore has filled the adapter
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Keep this order: the views are injected before anything touches listView, and the header
-        // is added before the adapter is set on the list.
+        // Keep this order: the views are injected before anything touches listView, the header
+        // is added before the adapter is set on the list, and a saved list is restored only once
+        // the adapter exists.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         ViewInjecter.inject(this);
@@ -58,7 +65,11 @@
         initAdapter();
 
         // 获取列表显示数据
-        getBlogList();
+        // A recreated screen shows the list it had before; only when nothing was saved is the
+        // list fetched again.
+        if (!restoreBlogList(savedInstanceState)) {
+            getBlogList();
+        }
     }
 
     /**
@@ -120,7 +131,9 @@
                                 }
                             }
                             // The list is redrawn even when no row matched, which happens if the
-                            // list was replaced while the request was running.
+                            // list was replaced while the request was running. If the screen was
+                            // recreated meanwhile, this updates the old adapter and the restored
+                            // list keeps the count it was saved with.
                             adapter.notifyDataSetChanged();
                             showToast(R.string.me_praise_success);
                         } else if (result.getMsg() == -2) {
@@ -156,8 +169,10 @@
                 dialog.cancel();
                 if (result.getResult() == OnResultListener.RESULT_SUCCESS) {
                     // This replaces the whole list. A reload after publishing therefore drops any
-                    // counts that were only changed locally.
+                    // counts that were only changed locally, and the reloaded list is what later
+                    // recreations keep.
                     adapter.setData(data);
+                    blogListLoaded = true;
                 } else {
                     showToast(R.string.upload_failed);
                 }
@@ -166,6 +181,42 @@
         // userId comes from the intent extra and may be 0.
         getBlogRequester.toUserId = userId;
         getBlogRequester.doPost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a successful fetch has filled is kept. While the first fetch is still
+        // running or after it failed nothing is saved, so the recreated screen fetches again.
+        if (!blogListLoaded) {
+            return;
+        }
+        // The rows carry the counts changed locally by praising or by the detail screen.
+        List<BlogInfo> blogInfos = adapter.getData();
+        ArrayList<BlogInfo> savedBlogInfos = new ArrayList<BlogInfo>();
+        if (blogInfos != null) {
+            savedBlogInfos.addAll(blogInfos);
+        }
+        outState.putSerializable(STATE_BLOG_LIST, savedBlogInfos);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, including counts that were only changed
+     * locally. Returns false when there is nothing to restore and the list has to be fetched.
+     * The list was fetched for the same userId, since the intent extra survives recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBlogList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BLOG_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        adapter.setData((List<BlogInfo>) saved);
+        blogListLoaded = true;
+        return true;
     }
 
     @Override
@@ -181,7 +232,8 @@
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the detail screen must put a BlogInfo back under
                 // EXTRA_DATA_BLOG_INFO. Only its praise and comment counts are copied into the
-                // matching row, and a blog that is not in the list is ignored.
+                // matching row, and a blog that is not in the list is ignored. After a
+                // recreation the restored list is already in the adapter here, so the row is found.
                 BlogInfo blogInfo = (BlogInfo) data.getSerializableExtra(BlogDetailActivity.EXTRA_DATA_BLOG_INFO);
                 List<BlogInfo> blogInfos = adapter.getData();
                 for (BlogInfo info : blogInfos) {
